The city adapter builds its letter index only once, when it is created. If the activity creates it with an empty list and fills the list later, or replaces the cities, the index stays stale. The letter headers then point at the wrong rows. A letter with no entry can even crash while rows are drawn. The side index the activity reads from the adapter is stale in the same way. The index should follow the data whenever the list changes or is replaced. A reference the activity already holds to the index must stay current.

Today the constructor fills cityMap by walking the list backwards. Each letter maps to its first position plus one. Nothing touches the map after that. The field comment admits this: it is built once, so later changes to the list are not indexed. getView reads the map for every row to decide whether the letter header shows. The activity also takes the map through getCityMap as its alphaIndexer, which is probably used to jump the list when a side letter is touched.

The activity hands mCityNames to the constructor. A list with that name is probably filled after a network response, followed by a call to notifyDataSetChanged. In that order the map is empty when the first rows are drawn. getView then evaluates cityMap.get(letter) == position + 1. With no entry, the left side is a null Integer, and unboxing it throws a NullPointerException. When the list is only partly stale, nothing throws, but headers show on the wrong rows or vanish, and the side index jumps to old positions.

So the index has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged itself. Every caller that mutates the list already has to call it for the ListView to refresh. Overriding it to reindex first and then call super means in-place changes to the shared list get picked up with no new duty on the activity. I also add setCitys for callers who want to swap in a new list rather than mutate the old one. It assigns the field and goes through notifyDataSetChanged, so there is one path into the index.

I move the loop into a private rebuildIndex. The constructor and notifyDataSetChanged both call it. It clears the map before refilling it, so letters that no longer occur disappear. The backwards walk stays as it is, so earlier cities still overwrite later ones, and the existing comment with the A, A, B example still holds.

One detail matters for the existing caller. The activity keeps the object returned by getCityMap in its own variable. If rebuildIndex made a fresh HashMap, that variable would keep pointing at the old, stale map. So I keep the same instance, clear and refill it, and mark the field final so nobody replaces it by accident later. The getCityMap javadoc says the map is live, so the caller can rely on it.

The shift by one is a magic number in two places: the put in the constructor and the comparison in getView. Both must agree, and the only explanation was an inline comment in the loop about the one header row in the activity. Since I am moving the loop anyway, I name the shift HEADER_ROWS. The explanation goes on the constant, and both the index and getView use it. The value stays 1, so the numbers the activity reads are unchanged.

In getView I read the entry into an Integer first. The header shows only when that entry is non-null and equals position + HEADER_ROWS. With the rebuilt index, a missing entry should only happen if someone changes the list and never notifies the adapter. In that case hiding the header is better than crashing while drawing. The comparison itself is the same as before: unboxed int against position plus the shift. The comment above it gets reworded to name the constant rather than a bare one.

I also considered computing the header from the previous row's letter instead of the map. That would show a header at the start of every run of a letter. On an unsorted list, that disagrees with the map the activity uses to jump, because the map points only at the first occurrence. Keeping getView tied to the same map keeps the headers and the side index consistent. It also keeps the visible behaviour exactly what it is for a sorted list.

An example: the adapter is created with an empty list. Later A, A, B are added and notifyDataSetChanged is called. Today the map is still empty, and drawing position 0 throws on the null unboxing. With the change, the override rebuilds the map to A→1 and B→3 before the ListView redraws. Position 0 shows A, position 1 hides it, and position 2 shows B. The alphaIndexer the activity took earlier now holds those same two entries.

Second example: the list is A, B, and setCitys is called with B, C. Today the map would still say A→1 and B→2, and position 0 would hide its B header because 2 is not 1. With the change, the map is cleared and becomes B→1 and C→2, and both rows show their letters. The cost is one linear pass per notify, which is negligible for a city list.

Nothing else in the file needs to change. getCount, getItem and getView already read the citys field on each call, so they follow setCitys automatically. The header comment at the top of the file says the constructor builds the index. I reword it to say the index is rebuilt whenever the data changes. A test should build the adapter on an empty list and then add A, A, B and notify. It should assert that getCityMap returns the same instance with A→1 and B→3. It should also check that after setCitys the old letters are gone, and that the row for the first city of each letter is the only one whose letter is visible.

@@ -1,7 +1,8 @@
 /*
- * Backs a city ListView and builds a letter index for it. The constructor walks the cities from
- * last to first and maps each letter to its position plus one, so every letter ends up pointing at
- * its first city, shifted by one row. getView shows a city's letter only when that entry points at
+ * Backs a city ListView and builds a letter index for it. The index is rebuilt whenever the data
+ * changes: the cities are walked from last to first and each letter is mapped to its position plus
+ * one, so every letter ends up pointing at its first city, shifted by one row. getView shows a
+ * city's letter only when that entry points at
  * the city itself. Taps on a city name pass the city's list position to the listener.
  */
 package com.dravovan.timerenting.ui.adapter;
@@ -28,10 +29,15 @@
     private List<CityCompareInfo.DataBean.AllCityBean> citys;
     private clickListener listener;
     /**
-     * Its values are already shifted by one. It is built once in the constructor, so later changes
-     * to the list are not indexed.
+     * Rows shown above the first city; SelectCityActivity shows one header row (current and hot
+     * cities) above the cities.
      */
-    private Map<String, Integer> cityMap = new HashMap<>();
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Its values are already shifted by HEADER_ROWS. It is rebuilt whenever the list changes, and
+     * the same map instance is kept so a reference taken from getCityMap stays current.
+     */
+    private final Map<String, Integer> cityMap = new HashMap<>();
 
     public interface clickListener {
         void click(int position);
@@ -41,16 +47,39 @@
         this.context = context;
         this.citys = citys;
         this.listener = listener;
+        rebuildIndex();
+    }
+
+    /**
+     * Replaces the cities shown and reindexes them.
+     */
+    public void setCitys(List<CityCompareInfo.DataBean.AllCityBean> citys) {
+        this.citys = citys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reindexes before the views are refreshed, so changes made directly to the list handed to the
+     * constructor are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        cityMap.clear();
         // Walking backwards lets earlier cities overwrite later ones; for example, cities A, A, B
         // map A to 1 and B to 3.
         for (int i = citys.size() - 1; i >= 0; i--) {
-            // List rows: SelectCityActivity shows one header row (current and hot cities) above the cities.
-            cityMap.put(citys.get(i).getLetter(), i + 1);
+            cityMap.put(citys.get(i).getLetter(), i + HEADER_ROWS);
         }
     }
 
     /**
-     * Letter -> list row of its first city.
+     * Letter -> list row of its first city. The map is live: it is refilled, not replaced, when
+     * the list changes.
      */
     public Map<String, Integer> getCityMap() {
         return cityMap;
@@ -80,9 +109,10 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_city_name);
         String letter = citys.get(position).getLetter();
         tvLetter.setText(letter);
-        // Adds one to the position to match the shift; with A mapped to 1, the city at position 0
-        // shows A and the city at position 1 does not.
-        tvLetter.setVisibility(cityMap.get(letter) == position + 1 ? View.VISIBLE : View.GONE);
+        // Adds HEADER_ROWS to the position to match the shift; with A mapped to 1, the city at
+        // position 0 shows A and the city at position 1 does not.
+        Integer firstRow = cityMap.get(letter);
+        tvLetter.setVisibility(firstRow != null && firstRow == position + HEADER_ROWS ? View.VISIBLE : View.GONE);
         tvName.setText(citys.get(position).getArea());
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it had before.
